Tapping a product document whose link no installed app can open does nothing at all. The list just stays there, so the user cannot tell whether the tap registered and has no way to get at the document.

In that case, show the user the link and let them copy it, so that they can open it elsewhere or send it to someone. What is shown should survive a screen rotation until the user closes it, and it should go away together with the screen. Links that open today must behave as before, and a blank link should still do nothing.

The click handler in `ProductDocumentAdapter.OnClickListener` parses the link, builds an `ACTION_VIEW` intent and calls `startActivity`. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. Swallowing the exception does keep the list open, which is right, but it also drops the only thing the user asked for. The fragment holds the link as a plain string at that moment and says nothing about it.

Two inputs show the difference. With an https link on a device that has a browser, `startActivity` succeeds, the catch block is never entered, and nothing changes. With the link `manual.pdf`, `Uri.parse` gives a URI without a scheme, so normally no activity matches and the exception is thrown. Today the result is an unchanged list. Under the new code the catch block passes `manual.pdf` to `showUnopenedLink`, which opens a dialog with that text, one button to copy it and one to cancel.

I considered opening the system share sheet instead, since it would need only another intent. It asks the user to pick a receiving app, though, and does not say that opening the document failed. On a device with few apps it may offer little. A dialog shows exactly which link could not be opened, and the clipboard works whatever is installed. A toast would be shorter still, but it disappears and leaves the user with nothing to act on.

The wording needs some care, because I want to keep this inside the fragment without adding string resources or hard-coding text in one language. The platform already provides localized labels as `android.R.string.copyUrl` and `android.R.string.cancel`, and the message is the link itself, so no new text is needed. The full `android.R` qualification is necessary because the plain `R` in this code is the app's own. I use the platform `AlertDialog`, which adds no library dependency.

A dialog shown directly from a fragment does not come back after a rotation, so the fragment has to remember it. I keep the link in `unopenedLink`, write it in `onSaveInstanceState` under a new private key, and read it back in `onCreate`. At the end of `onViewCreated`, a non-null value shows the dialog again. Reading it in `onCreate` rather than in `onViewCreated` matters because `onCreate` runs once per instance, while the view can be created several times. An old saved value therefore cannot bring back a dialog that the user has already closed. A separate `DialogFragment` would handle the state by itself, but it would mean another class and its own arguments for one message and two buttons.

The dialog also must not outlive the view, or its window leaks when the activity is recreated. `onDestroyView` therefore dismisses it. The order inside that method is important. The dismiss listener clears `unopenedLink`, because a dismissal normally means that the user is finished with the link. If the fragment dismissed the dialog with the listener still set, destroying only the view would look the same as the user closing it, and the link would be lost when the view is built again. I remove the listener first, then dismiss, then set the dialog reference to null.

Two edge cases belong in `showUnopenedLink` itself. A blank link has nothing worth showing or copying, so the method returns early and the tap does nothing, as it does now. The other case is a quick double tap, where a second click may already be queued when the first dialog appears. Without a check, a second dialog would cover the first, and the fragment would lose its reference to the first one. Returning while `unopenedLinkDialog` is non-null prevents that, and the dismiss listener resets the field so that the next tap works normally.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast, because the class-based lookup needs API 23 and I would have to check the minimum SDK first. Recent Android versions confirm a copy on their own, while older ones show nothing. I accept that, since the user has just pressed a button labelled for copying and the dialog closes in response.

I catch only `ActivityNotFoundException`, as the handler does today. Other exceptions from `startActivity` have different causes, and widening the catch would hide them behind a message about a link that could not be opened. I also leave the link as it is and do not guess a missing scheme, because a wrong guess would send the user to an address that the data never contained.

Nothing changes for callers. `ProductCardFragment` opens this screen through `ProductDocumentsFragment.start`, and that signature and `KEY_DOCUMENTS` stay as they are. The new key goes only into the fragment's own saved state. Two comments do need correcting: the one in the click handler says that the exception is ignored, and the header says only that clicks open links in another app.

A test should make `startActivity` throw and check that the dialog shows the link, and that the copy button puts exactly that string on the clipboard. It should recreate the fragment with the dialog open and expect it back, then cancel, recreate again and expect no dialog. A blank link should produce no dialog, and a link that opens normally should not produce one either.

@@ -4,11 +4,17 @@
  * slide-from-bottom animation and a back-stack entry. It does nothing if a fragment is already
  * attached under the class-name tag. onCreateView inflates the binding. onViewCreated then uses it
  * to wire the back button, read the documents back from the arguments and feed them to a
- * ProductDocumentAdapter whose clicks open each link in another app.
+ * ProductDocumentAdapter whose clicks open each link in another app. A link that no app can open
+ * is shown in a dialog that offers to copy it. That dialog is restored after the fragment is
+ * recreated and is closed together with the view.
  */
 package dratalia.ru.auto3n.presentation.fragments.shop.product_card.product_documents
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,7 @@
 
     companion object {
         private const val KEY_DOCUMENTS = "KEY_DOCUMENTS"
+        private const val KEY_UNOPENED_LINK = "KEY_UNOPENED_LINK"
 
         fun start(fragmentManager: FragmentManager, container: Int, documents: List<Resource>) {
             val fragment = ProductDocumentsFragment().apply {
@@ -62,6 +69,18 @@
      */
     private lateinit var binding: FragmentProductDocumentsBinding
 
+    /**
+     * The link no app could open, kept until the user closes the dialog that shows it.
+     */
+    private var unopenedLink: String? = null
+
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductDocumentsBinding.bind(
             inflater.inflate(R.layout.fragment_product_documents, container, false)
@@ -88,10 +107,11 @@
                 val url = Uri.parse(link)
                 val intent = Intent(Intent.ACTION_VIEW, url)
                 // If no installed app handles the URI, startActivity throws
-                // ActivityNotFoundException, which is ignored so the list stays open.
+                // ActivityNotFoundException. The list stays open and the user can copy the link.
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    showUnopenedLink(link)
                 }
             }
         }
@@ -102,5 +122,42 @@
         }
 
         adapter.submitList(productDocuments)
+
+        unopenedLink?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes with the view but keeps unopenedLink, so it can
+        // be shown again when the view is recreated.
+        unopenedLinkDialog?.setOnDismissListener(null)
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showUnopenedLink(link: String) {
+        // A blank link leaves nothing to copy, and a double tap must not stack two dialogs.
+        if (link.isBlank() || unopenedLinkDialog != null) return
+
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 }
